When a task config's info is parsed, each string field that defaults to empty spells out its key twice and repeats the same fallback, and the strategy value is also fetched twice. A mistyped key in one half would silently lose or swap a value. State each key and the fallback rule only once, with every parsed result staying exactly as it is today.

Six fields of the parsed model, from apiName to uniqueTaskId, are filled by the same conditional: fetch the string, compare it with null, then either use the empty string or fetch the same string again. Each key literal therefore stands twice on its line, twelve literals for six fields. The strategy handling has the same shape, since it fetches the value once to test it and once more to pass it to setStrategy. Nothing is wrong with the results today. The weakness is that the null test and the value it guards are tied together only by two literals that happen to match. If someone copies a line for a new field and changes just one of them, it still compiles and quietly yields an empty string, a null or another field's value.

I want the fallback to exist in one small private static method that takes the JSON object and the key, reads once into a local, and returns either that local or the empty string. The six assignments then name their key once and differ only in field and key, which is all a reader needs to check. A static helper taking the JSON object fits next to toStringMap, which already has that form. Moving the defaults into TaskInfo would be another route, but that spreads the rule over two classes and touches more than this parsing code needs.

Strategy should not go through the same helper. It is set only when present, and otherwise the model keeps its own default, so handing it an empty string would overwrite that default. A local variable is enough there: fetch once, test, set. The intention fields directly after the six strings must also stay on plain getString, because they are meant to remain null when absent. I describe the helper's treatment of missing and null values in its comment, so that the choice between it and getString is a deliberate one.

Take a task info of {"apiName":"demo.api","taskType":3}. Under the present lines apiName is looked up twice and becomes "demo.api", taskType becomes "3", apiVersion becomes the empty string after one lookup, and setStrategy is not called. Under the new lines the values are the same, with a single lookup for each key. An explicit null, as in {"solutionName":null}, also still ends as the empty string, because getString returns null for it just as for a missing key.

The field values, and whether setStrategy is called, do not change, so no caller has to be adapted; UppSolutionTask, for one, reads solutionName from the model and gets what it gets now. A test should pin down all six fields with distinct values, which would catch a swapped key, and then the same six absent. It should also check that intentionType stays null when missing, and that a config without strategy leaves the model with the same strategy as a fresh TaskInfo.

@@ -85,12 +85,12 @@
         }
         TaskInfo info = new TaskInfo();
         // Absent string keys become "", so these fields are never null in a parsed model.
-        info.apiName = json.getString("apiName") == null ? "" : json.getString("apiName");
-        info.apiVersion = json.getString("apiVersion") == null ? "" : json.getString("apiVersion");
-        info.pythonName = json.getString("pythonName") == null ? "" : json.getString("pythonName");
-        info.solutionName = json.getString("solutionName") == null ? "" : json.getString("solutionName");
-        info.taskType = json.getString("taskType") == null ? "" : json.getString("taskType");
-        info.uniqueTaskId = json.getString("uniqueTaskId") == null ? "" : json.getString("uniqueTaskId");
+        info.apiName = getStringOrEmpty(json, "apiName");
+        info.apiVersion = getStringOrEmpty(json, "apiVersion");
+        info.pythonName = getStringOrEmpty(json, "pythonName");
+        info.solutionName = getStringOrEmpty(json, "solutionName");
+        info.taskType = getStringOrEmpty(json, "taskType");
+        info.uniqueTaskId = getStringOrEmpty(json, "uniqueTaskId");
         // Intention fields stay null when absent, unlike the string fields above.
         info.intentionType = json.getString("intentionType");
         info.intentionName = json.getString("intentionName");
@@ -115,10 +115,20 @@
         info.setFailActionMap(toStringMap(json.getJSONObject("failActionMap")));
         info.setSuccessActionMap(toStringMap(json.getJSONObject("successActionMap")));
         // strategy is set only when present, otherwise TaskInfo's default stays.
-        if (json.getString("strategy") != null) {
-            info.setStrategy(json.getString("strategy"));
+        String strategy = json.getString("strategy");
+        if (strategy != null) {
+            info.setStrategy(strategy);
         }
         return info;
+    }
+
+    /**
+     * The string under the key, or "" when the key is missing or its value is null. Fields that
+     * must stay null, or keep TaskInfo's default, when absent use getString instead.
+     */
+    private static String getStringOrEmpty(JSONObject json, String key) {
+        String value = json.getString(key);
+        return value == null ? "" : value;
     }
 
     private static Map<String, String> toStringMap(JSONObject json) {
